Only the first caller of the PubNative platform init ever hears back. A caller that arrives while HyBid is still starting gets no callback at all, even though a result is coming shortly. A caller that arrives after HyBid is up also gets nothing, so it cannot tell whether the platform is ready. Any code that waits on its listener before loading PubNative ads can therefore stall for good. Every listener passed to init should hear the start and then an outcome: the result of the start under way, or success at once if HyBid is already up.

Right now `init` opens with a check on `mInit` and returns straight away when it is set. The comment above that check says so plainly: a call while `mInit` is set, including one made while HyBid is still starting, returns at once with no listener call. `mInit` is set to true just before `HyBid.initialize` is called, and the callback later overwrites it with HyBid's real result. So `mInit` is true in two quite different situations, "starting" and "started", and both leave the second caller's listener silent.

That is a gap in the platform's own job. The listener is the only way a caller learns about the init, and its contract is `onInitStart` followed by `onInitSuccess` or `onInitFailure`. The creator is registered once through `addAdPlatform`, but `init` can be reached from more than one path, for example app start-up and a placement that needs the platform. Whoever comes second is left waiting forever. A concrete case: a first call with token "abc" and listener A, then a second call with listener B before HyBid answers. Today A gets `onInitStart` and then success or failure, and B gets nothing. A third call with listener C after a successful start also gets nothing.

I want B to receive `onInitStart` right away and then the same outcome A gets, whether that is success or "Init failed". I want C to receive `onInitStart` and then `onInitSuccess(PLATFORM_ID)` immediately, because HyBid is already up and nothing is pending. With those rules, every non-null listener passed to `init` sees a start and exactly one result.

To tell "starting" from "started" I need a second piece of state. One option is to stop setting `mInit` early and rely on a new in-progress flag alone. I'd rather not. `mInit` probably lives in `AbstractAdPlatformCreator` and may be read there or elsewhere, and its current meaning during the start (true until HyBid says otherwise) is something other code may already depend on. So I keep `mInit` exactly as it behaves today. I add a private `mStarting` flag that is true from the moment `HyBid.initialize` is called until its callback runs, and a private list of waiting listeners. Inside the `mInit` branch, `mStarting` decides between queuing the listener and reporting success at once.

Thread safety needs some care. `init` is `synchronized`, but HyBid's callback may arrive on another thread, and today it writes `mInit` without any lock. The new callback takes the creator's monitor, written as `PubNativeAdPlatformCreator.this` so it is clear which object is meant. Under that lock it stores `success` into `mInit`, clears `mStarting`, and copies the original listener plus all queued ones into a local list, then empties the queue. The actual notifications happen after the lock is released, so a listener that calls back into `init` or does slow work cannot block or deadlock the creator. If HyBid happens to call back synchronously on the calling thread, the monitor is reentrant, so nothing changes.

The failure path keeps its current meaning. When HyBid reports false, `mInit` becomes false again as before, `mStarting` is cleared, and every waiting listener gets `onInitFailure(PLATFORM_ID, InitError.create("Init failed"))`, the same text the first listener gets today. A later call then tries a fresh start, which matches the existing javadoc promise that a later call tries again. I create one `InitError` per listener, as the current code creates one per call, so no listener shares an error object with another.

Some paths stay untouched. A missing app token, after falling back to `AdConfigManager.getInstance().getAppId(PLATFORM_ID)`, still produces `onInitStart` and then `onInitFailure` with `InitError.NO_APP_KEY`, and does not set `mInit`. A null listener is still allowed everywhere. In the new early branch a null listener simply returns. In the callback, a null original listener is just not added to the list, so the result is the same "no call" as today. `getAdPlatformId`, `getAdPlatformName`, `getAdVersionCode` and `createAdController` do not change, and `PLATFORM_ID` keeps its name and value, which the banner and interstitial classes use to look the creator up.

One detail to decide is whether C, the late caller after a successful start, should also get `onInitStart`. I think it should. Listeners are built around the start-then-result sequence, and some may track state from `onInitStart`. A start that is immediately followed by success is harmless and keeps that sequence intact for every listener, which is simpler to document than a special case.

The comment above the early check becomes false, so I rewrite it to describe the waiting and immediate-success behaviour. The comment before `mInit = true` changes from saying calls "return early" to saying they wait for this start. The javadoc on `init` gains a sentence stating that every listener hears the start and one outcome. Two `java.util` imports are needed for `List` and `ArrayList`. Nothing else in the class has to change.

A test should pin down a few things. With an initializer that defers its callback, a second `init` call made before the callback fires should give its listener `onInitStart` immediately and `onInitSuccess(PLATFORM_ID)` only once the callback runs true. With the callback run false, both listeners should get `onInitFailure`, and a third call should start HyBid again instead of queuing. After a successful start, a fresh call should get `onInitStart` and `onInitSuccess` synchronously without calling HyBid again. Finally, the queue should be empty after a start completes, so that a listener is never notified twice across a failed start and a retry.

@@ -20,12 +20,26 @@
 
 import net.pubnative.lite.sdk.HyBid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PubNativeAdPlatformCreator extends AbstractAdPlatformCreator {
 
     /**
      * Public so that the ad classes can find this creator in the SDK's creator map under it.
      */
     public static final int PLATFORM_ID = 50037;
+
+    /**
+     * Listeners of calls that arrive while HyBid is still starting; each hears the outcome of the
+     * start already under way.
+     */
+    private final List<OnPlatformInitListener> mWaitingListeners = new ArrayList<>();
+
+    /**
+     * Set from the call to HyBid.initialize until its callback has come.
+     */
+    private boolean mStarting;
 
     @Override
     public int getAdPlatformId() {
@@ -44,13 +58,23 @@
 
     /**
      * Sets HyBid up once with the app token, else the one in the ad config. Without either, or
-     * when HyBid fails, the failure is reported and a later call tries again.
+     * when HyBid fails, the failure is reported and a later call tries again. Every listener
+     * passed in hears the start and then one outcome, even when HyBid is already starting or up.
      */
     @Override
     public synchronized void init(Context context, String appToken, OnPlatformInitListener listener) {
-        // A call while mInit is set, including one made while HyBid is still starting, returns at
-        // once with no listener call.
+        // While HyBid is still starting, the listener waits for the outcome of the start already
+        // under way; once HyBid is up, it hears of the success at once.
         if (mInit) {
+            if (listener == null) {
+                return;
+            }
+            listener.onInitStart();
+            if (mStarting) {
+                mWaitingListeners.add(listener);
+            } else {
+                listener.onInitSuccess(PLATFORM_ID);
+            }
             return;
         }
         if (TextUtils.isEmpty(appToken)) {
@@ -65,15 +89,28 @@
             }
             return;
         }
-        // Set before the asynchronous start so that calls arriving meanwhile return early; the
-        // callback then stores HyBid's real result, so a failed start clears the flag again.
+        // Set before the asynchronous start so that calls arriving meanwhile wait for this start
+        // instead of starting another; the callback then stores HyBid's real result, so a failed
+        // start clears the flag again, and every waiting listener hears that result.
         mInit = true;
+        mStarting = true;
         HyBid.initialize(appToken, (Application) context.getApplicationContext(), success -> {
-            mInit = success;
-            if (listener != null && success) {
-                listener.onInitSuccess(PLATFORM_ID);
-            } else if (listener != null) {
-                listener.onInitFailure(PLATFORM_ID, InitError.create("Init failed"));
+            List<OnPlatformInitListener> listeners = new ArrayList<>();
+            synchronized (PubNativeAdPlatformCreator.this) {
+                mInit = success;
+                mStarting = false;
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                listeners.addAll(mWaitingListeners);
+                mWaitingListeners.clear();
+            }
+            for (OnPlatformInitListener waiting : listeners) {
+                if (success) {
+                    waiting.onInitSuccess(PLATFORM_ID);
+                } else {
+                    waiting.onInitFailure(PLATFORM_ID, InitError.create("Init failed"));
+                }
             }
         });
     }
